Saved filter choices go stale. Once a user saves the options for a filter type, the saved list is returned exactly as stored. New segments, status types or asset families never show up in the filter screens, and options that no longer exist keep being offered and sent with asset searches. The only way out today is to clear all filters. Reading a type's options should start from today's default list and keep the user's saved on/off state for every option that still exists. Options that have disappeared should be dropped, and new ones should take their normal default state.

Today getOptions has two branches. If the preference field for the type holds a non-empty string, it parses that JSON into a list of UserSession and returns it untouched. Otherwise it builds the default list with buildOptions. The comment above that branch already admits the weakness: once something is saved, defaults such as new segments are not merged in until clearFilters removes the saved list. Since saveOptions writes the whole list, active and inactive, as soon as the user touches a filter, that frozen snapshot is what every later reader gets.

The effects reach beyond the filter screens. getAllSelectedOptions feeds the asset search request, so a segment or status that has since disappeared can still be sent as a filter if it was active when saved. A segment added to the session later is invisible to the user and can never be chosen. The user can only get it back by clearing every filter type, which also throws away the selections that were still valid.

I want getOptions to always work from the current default list, in default order, and to overlay the saved state onto it. For every default option that also appears in the saved list, I return the saved object, which carries the user's active flag. A default option with no saved counterpart is returned as built, so it has whatever state a fresh list gives it. A saved option with no default counterpart is left out. I keep saving as it is: saveOptions still writes the full list the caller hands it, so the stored JSON format does not change, and old saved data still parses the same way.

The hard part is matching a saved option to a default one. The stored format is a Gson dump of UserSession. In this class I only rely on its constructor and isActive, and the saved and default copies of the same option differ exactly in their selection state. So I identify an option by its serialized form with every boolean member taken out. I serialize with toJsonTree, copy all non-boolean members into a fresh JsonObject, and use its string form as the key. The constructor receives code, label and filter type, and those are probably what the JSON carries, so they make up the key.

A consequence worth stating in the helper's comment: whatever is serialized besides booleans takes part in identity. If the label is stored, a segment whose name changes gets a new "A1 - ..." label and counts as a new option. It then comes back in its default state instead of the saved one. I accept that. It is still far better than today, and it never attaches a stale selection to a different option. Matching on field order is safe because both sides are serialized from the same class through the same Gson. Null fields are omitted the same way on both sides.

I considered simply discarding the saved list whenever its size differs from the default list. That would detect staleness, but it throws away every selection whenever one segment is added. I also considered writing the merged list back from getOptions. I decided against it: getOptions is called from many read paths, including getAllSelectedOptions for every search, and it should stay a read. The merged list reaches storage naturally the next time a screen calls saveOptions with it.

An important edge case is an empty default list. Segments come from Session.access.getSegments(), which is probably empty before the session is loaded. Merging against an empty list would wipe out every saved segment selection. So when buildOptions yields nothing, or null, I return the saved list as stored, which is exactly today's behaviour. A type that preferenceFor does not map also has no buildOptions branch. It still yields null from getOptions as before, because there is no saved list either.

Another point: getOptions now always calls buildOptions, even when a list is saved. Before, the segment branch only touched Session.access when nothing was saved. That branch is already taken whenever no list is saved, so Session.access is probably always available when filters are read. That still has to be checked for very early screens.

Duplicate entries in a stored list cannot come from this class's own building, but a caller could save one. If the same key shows up twice in the saved list, the first one wins. A saved string of "[]" now yields the defaults instead of an empty list. That seems right, since an empty option list is not a meaningful user choice.

For structure, I pull the parsing out of getOptions into a small readSavedOptions that returns null when nothing is saved, with the unchecked suppression moved along with it. A mergeWithDefaults does the overlay with a HashMap from key to saved option, and optionKey builds the key. The new Gson types JsonElement and JsonObject come from the library the file already uses. I also need HashMap and Map from java.util.

Several comments become wrong and need mending. The file header says getOptions returns the saved list or defaults. The getOptions comment describes the old no-merge rule. The saveOptions comment should say that options missing from a saved list come back in their default state when read. That is caller-visible if anyone saves a subset, though the specific filter screen saves the full list it read. The getAllSelectedOptions comment should note that options new since the last save count in both sizes. The clearFilters doc should say that it now only resets states, since new options appear without it.

A worked example. Suppose segments A1 "North" and B2 "South" exist, and the user saves A1 active and B2 inactive. Later C3 "East" is added. Under the present code, getOptions(Segment) returns two options, A1 and B2, and C3 is unreachable. getAllSelectedOptions sees 1 selected out of 2 and adds A1. Under the new code, getOptions returns A1 (active, saved), B2 (inactive, saved) and C3 with its default state. If a fresh option is active by default, getAllSelectedOptions sees 2 of 3 selected and adds A1 and C3. If it is inactive by default, it adds only A1, as before. Either way C3 is now listed on the screen.

A second example: a status type dropped from StatusRecord.StatusType but saved as active among five statuses, two of them active. Today both saved actives go out with every search. After the change the dropped one disappears from getOptions, and only the surviving active status is sent. If every remaining status is active, none is sent, per the existing all-selected rule.

Tests should pin down a few things. A saved list plus a new default option returns the union in default order, with saved states kept. A saved option missing from the defaults is dropped. An empty default list returns the saved list unchanged. With nothing saved, the plain defaults come back. The existing test that reads AssetStatus options and saves them back should keep passing unchanged, because a full saved list merges to the same content.

@@ -1,15 +1,19 @@
 /*
  * Keeps the user's map filter choices, one option list per FilterType, as JSON in
- * FilterPreferences. getOptions returns the saved list or, when none is saved, a default list
- * built from Session segments, StatusRecord status types or Asset family names; callers change
- * options and write them back with saveOptions. getAllSelectedOptions gathers active options
- * across all types, and clearFilters drops the saved lists so the defaults return. The preferences
- * field must be set, as FilterStoreImpl does, before any method is called.
+ * FilterPreferences. getOptions builds the current default list from Session segments,
+ * StatusRecord status types or Asset family names and, when a list is saved, carries the saved
+ * state of every option that still exists into it; saved options that no longer exist are
+ * dropped. Callers change options and write them back with saveOptions. getAllSelectedOptions
+ * gathers active options across all types, and clearFilters drops the saved lists so the default
+ * states return. The preferences field must be set, as FilterStoreImpl does, before any method is
+ * called.
  */
 package com.lordevik.rtem_mobile_android.filter;
 
 import com.google.android.m4b.maps.model.LatLngBounds;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lordevik.rtem_mobile_android.Session;
 import com.lordevik.rtem_mobile_android.model.Segment;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterStore {
 	protected FilterPreferences preferences;
@@ -97,6 +103,60 @@
 		return options;
 	}
 
+	/**
+	 * Reads the list saved for a type, or null when the type has no field or nothing is saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UserSession> readSavedOptions(StringPrefField preference) {
+		if (preference == null || preference.get().isEmpty())
+			return null;
+		Gson gson = new Gson();
+		return gson.fromJson(preference.get(), new TypeToken<List<UserSession>>() {}.getType());
+	}
+
+	/**
+	 * Walks the default options in order and uses the saved copy of each one that was saved, so its
+	 * selection survives; defaults without a saved copy are kept as built and saved options without
+	 * a default are left out.
+	 */
+	private List<UserSession> mergeWithDefaults(List<UserSession> savedOptions, List<UserSession> defaultOptions) {
+		Gson gson = new Gson();
+		Map<String, UserSession> savedByKey = new HashMap<String, UserSession>();
+		for (UserSession saved: savedOptions) {
+			String key = optionKey(gson, saved);
+			// the first saved entry wins if the stored list holds the same option twice
+			if (!savedByKey.containsKey(key))
+				savedByKey.put(key, saved);
+		}
+
+		List<UserSession> merged = new ArrayList<UserSession>();
+		for (UserSession option: defaultOptions) {
+			UserSession saved = savedByKey.get(optionKey(gson, option));
+			merged.add(saved != null ? saved : option);
+		}
+		return merged;
+	}
+
+	/**
+	 * Identifies an option by its serialized form without its boolean members, so the same option
+	 * matches whether it is selected or not. Everything else that is serialized takes part, so an
+	 * option whose stored label changes, such as a renamed segment, counts as a new option.
+	 */
+	private String optionKey(Gson gson, UserSession option) {
+		JsonElement tree = gson.toJsonTree(option);
+		if (!tree.isJsonObject())
+			return tree.toString();
+
+		JsonObject key = new JsonObject();
+		for (Map.Entry<String, JsonElement> member: tree.getAsJsonObject().entrySet()) {
+			JsonElement value = member.getValue();
+			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())
+				continue;
+			key.add(member.getKey(), value);
+		}
+		return key.toString();
+	}
+
 	public MapViewParam createBoundsParam(LatLngBounds latLngBounds) {
 		return new MapViewParam(latLngBounds);
 	}
@@ -116,7 +176,8 @@
 
 	/**
 	 * Serializes the whole list, active and inactive options alike, replacing whatever list was
-	 * saved for that type.
+	 * saved for that type. Default options missing from the saved list come back from getOptions in
+	 * their default state.
 	 */
 	public void saveOptions(List<UserSession> options, FilterType filterType) {
 		StringPrefField preference = preferenceFor(filterType);
@@ -130,23 +191,28 @@
 
 	public boolean isGroupByLocation() { return preferences.getGroupByLocation().get(); }
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the options for a type in default order. When a list is saved, each default option
+	 * that also appears in it is replaced by the saved one, so its selection survives; options new
+	 * since the save keep their default state and saved options missing from the defaults are left
+	 * out. If no default options can be built, for instance before segments are loaded, the saved
+	 * list is returned as stored rather than emptied.
+	 */
 	public List<UserSession> getOptions(FilterType filterType) {
-		List<UserSession> filterOptions;
-		StringPrefField preference = preferenceFor(filterType);
-
-		// Once a list is saved it is returned as stored, so defaults such as new segments are not
-		// merged in until clearFilters removes it.
-		if (preference != null && !preference.get().isEmpty()) {
-			Gson gson = new Gson();
-			filterOptions = gson.fromJson(preference.get(), new TypeToken<List<UserSession>>() {}.getType());
-		} else {
-			filterOptions = buildOptions(filterType);
-		}
-
-		return filterOptions;
-	}
-
+		List<UserSession> defaultOptions = buildOptions(filterType);
+		List<UserSession> savedOptions = readSavedOptions(preferenceFor(filterType));
+
+		if (savedOptions == null)
+			return defaultOptions;
+		if (defaultOptions == null || defaultOptions.isEmpty())
+			return savedOptions;
+		return mergeWithDefaults(savedOptions, defaultOptions);
+	}
+
+	/**
+	 * Removes the saved lists, so every option returns to its default state. New default options
+	 * appear without this; it only resets the user's choices.
+	 */
 	public void clearFilters() {
 		preferences.getSegmentFilters().remove();
 		preferences.getAssetStatusFilters().remove();
@@ -156,7 +222,8 @@
 	public List<UserSession> getAllSelectedOptions(){
 		List<UserSession> selectedOptions = new ArrayList<UserSession>();
 		// Types are visited in FilterType declaration order: Segment, AssetStatus, AssetFamily.
-		// E.g. 2 of 5 statuses active adds those 2; 5 of 5 adds none.
+		// E.g. 2 of 5 statuses active adds those 2; 5 of 5 adds none. Options that appeared since
+		// the last save count in both sizes with their default state.
 		for (FilterType filterType: FilterType.values()) {
 			List<UserSession> options = getSelectedOptions(filterType);
 			// a filter type with every option selected does not restrict anything
